Once the TTS singleton exists, it keeps the engine type chosen from the language saved at that moment. When a user switches the saved language between Chinese and another language, speech keeps using the wrong engine unless every caller remembers to tear it down and rebuild it. Callers need one call that brings the engine in line with the current saved language. An engine that still matches should be left running.

Today getTTSEngine builds the singleton only when sTTSEngine is null. It reads TTSConfigure's saved language, runs isLanguageBelongChineseEngine on it, and passes either TTS_ENGINE_CHINESE or TTS_ENGINE_FOREIGN to decideTTSEngine. After that the instance is returned as it is, and its doc comment says a later language change has no effect until destroy clears it. So a settings change from "Chinese" to "English" leaves a ChineseTTSEngine in place. The only way out is a bare destroy() followed by getTTSEngine(). That also throws away the engine's TTSActionListener, which the incoming-call screen attaches before playing text.

I want a static reloadTTSEngine(Context) next to destroy. It reads the saved language the same way getTTSEngine does and works out whether the Chinese engine is wanted. It then compares that with the live instance using instanceof ChineseTTSEngine. If they agree, it returns the current engine untouched. Switching between two foreign languages such as French and German is a job for changeSpeechLanguage on the same engine, not a rebuild. If they differ, or no engine exists yet, it saves the current mActionListener, calls destroy(), builds through getTTSEngine(), and puts the listener back with setTTSActionListener. Going through destroy and getTTSEngine reuses the existing teardown and selection paths, so engine choice keeps a single rule.

I considered two other designs. One was a static field that records the chosen type. That would have to be kept in step in getTTSEngine and destroy, while instanceof needs no extra state. The other was to make getTTSEngine itself check the language on every call. That would change what every existing caller gets and could tear down an engine in the middle of playback, so I leave getTTSEngine's behaviour alone and only extend its comment to point at the new method.

Edge cases. The match is exact, so a saved "chinese" in lower case, or a null language, counts as foreign, the same as in getTTSEngine. With no engine yet, destroy() does nothing and the method behaves like getTTSEngine, with a null listener carried over, which is harmless. A rebuilt engine starts with mInitStatus at INIT_STATUS_ERROR from the constructor, so callers still have to call init with their OnTTSInitListener before playing. The doc comment says this. TTSConfigure.init may run more than once along the way, which the constructor and getTTSEngine already do.

Examples. Suppose the saved language was "Chinese" when the singleton was built and is now "English". Today getTTSEngine keeps returning the ChineseTTSEngine. The new call runs its destory, returns a ForeignTTSEngine and carries the action listener over. If the saved language is "French" and the engine is already a ForeignTTSEngine, the same instance comes back and nothing is torn down. A test should cover four cases: the switch in both directions, no rebuild when the type already matches, a lowercase "chinese" yielding the foreign engine, and the action listener surviving a rebuild.

@@ -52,7 +52,7 @@
     
     /**
      * The engine type is fixed when the singleton is first built; changing the saved language
-     * later has no effect here until destroy clears it.
+     * later has no effect here until destroy clears it or reloadTTSEngine rebuilds it.
      */
     public static TTSEngine getTTSEngine(Context context) {
         if (sTTSEngine == null) {
@@ -89,6 +89,26 @@
             sTTSEngine.destory();
             sTTSEngine = null;
         }
+    }
+    
+    /**
+     * Re-reads the saved language and, when it now belongs to the other engine type, tears down
+     * the current engine and builds the matching one, keeping its TTSActionListener. When the
+     * current engine already fits the saved language it is returned untouched. A rebuilt engine
+     * still needs init before it can play.
+     */
+    public static TTSEngine reloadTTSEngine(Context context) {
+        TTSConfigure.init(context);
+        final String language = TTSConfigure.getInstance().getTTSLanguage();
+        final boolean isChinese = isLanguageBelongChineseEngine(language);
+        if (sTTSEngine != null && (sTTSEngine instanceof ChineseTTSEngine) == isChinese) {
+            return sTTSEngine;
+        }
+        final TTSActionListener actionListener = (sTTSEngine != null ? sTTSEngine.mActionListener : null);
+        destroy();
+        final TTSEngine ttsEngine = getTTSEngine(context);
+        ttsEngine.setTTSActionListener(actionListener);
+        return ttsEngine;
     }
     
     public abstract void init(OnTTSInitListener onTTSInitListener);
